When two chunklets are split, the leftover pieces are always cut starting at dimension 0 and then through the others by index. The caller has no say in this, although it decides the shape of the pieces: which dimension stays in long runs and which is chopped up. Let callers of `split` optionally pass an `int[]` naming the dimensions in the order they should be cut. The intersection must not depend on that order. Calls that pass no order must keep giving exactly the pieces they give today, in the same sequence.

The public `split` sets up a `Split` state that starts at 0 and hands it to the private recursion. There `int d = parms.d` is used directly as the dimension whose bounds are read through `getLowBound(d)` and `getHighBound(d)`. One number therefore does two jobs: it says how deep the recursion is, and it says which dimension is being cut. The two are equal only because dimensions are always visited by index, and that is why a caller cannot choose.

The order matters because it shapes the leftovers. A range that lies in only one chunklet is separated first in dimension 0, and what remains is then cut in dimension 1, and so on. Pieces separated early tend to stay whole in the later dimensions, while the late ones are cut only inside the shared range of the earlier ones. Someone who wants long runs in dimension 0 gets the opposite of what they want today.

Take this chunklet as 0-9,0-9 and the other as 3-5,3-5. At present `aOnly` ends up with 0-2,0-9 then 3-5,0-2 then 3-5,6-9 then 6-9,0-9, and the intersection is 3-5,3-5. The two big slabs run along dimension 1, and dimension 0 never has a run longer than four cells.

With the order {1, 0} the same pair gives 0-9,0-2 then 0-2,3-5 then 6-9,3-5 then 0-9,6-9. The count is again four and the intersection is again 3-5,3-5, but the slabs now run along dimension 0. Both results cover the same 91 cells, so the choice is purely about shape, and that is what I want to put in the caller's hands.

The way in is an overload of `split` with a fourth parameter, `order`. The three-argument form stays and passes null, which means index order. The patricia-based chunk map calls the three-argument form on an intersecting chunklet, and it keeps compiling and keeps getting the same pieces. I let null stand for index order instead of building an array of 0, 1, 2 on every call, because the ordinary path then allocates nothing extra.

Inside, I separate the two meanings of the number. `d` in `Split` stays the depth, and a small `dimension()` method translates it: the depth itself when there is no order, otherwise `order[d]`. Both private methods read their local `d` from `dimension()`, so everything that indexes bounds with `d` keeps working on a real dimension. With a null order `dimension()` returns precisely `parms.d`, so the default path computes what it computes now.

Two spots need the depth and not the dimension, and they are where this could go wrong. The first is the test for the last level. It compares `d` with `parms.k - 1`, which is right only while depth and dimension agree. With the order {1, 0} the first level works on dimension 1, so the old comparison would call it the last one, store pieces at once and leave dimension 0 at its initial zeros. The test has to use `parms.d`.

The second is the swap, taken when the other range starts lower. It builds a new `Split` from the local `d`, which would now be a dimension passed as a depth. With this as 3-5,3-5, the other as 0-9,0-9 and the order {1, 0}, the swap happens at depth 0 while `d` is 1, so the new state would begin at depth 1 and skip a level. It must pass `parms.d`, and it must also pass `parms.order`, since without it the levels below would fall back to index order after the first swap. The four pieces then land in `bOnly`, because the lists trade places along with the chunklets.

I considered reordering the bounds of both chunklets before calling `split` and putting the results back afterwards. That needs no change to the recursion, but every caller would have to copy two chunklets and rewrite every piece, and a mistake there would be hard to spot. I also considered a parameter naming only the dimension to cut first. It covers two dimensions well, but leaves the rest undecided for three or more, so a complete order is the clearer contract.

An order is only meaningful if it names each dimension exactly once. A repeated dimension such as {0, 0} would overwrite one bound and never set the other, giving plausible but wrong pieces. I check this with an assert against a `BitSet`, which is already in use for keys. An assert suits a programming error by the caller, but it does nothing when assertions are disabled, so the Javadoc states the requirement plainly. The array is only read, never kept beyond the call or altered.

I am careful not to promise too much about shape. Adjacent pieces are probably fused as they are stored, and such a fusion can join a fragment to its neighbour across a cut, so a piece separated early is not guaranteed to span the later dimensions completely. With 0-9,0-9 against 3-5,5-9 the default order yields 3-9,0-4 as one piece. The documentation therefore says that early cuts tend to leave later dimensions whole, and leaves the number of pieces open.

Tests should pin the 0-9,0-9 and 3-5,3-5 pair in both orders, with the exact lists above, and the reversed pair so that the swap is exercised under {1, 0}. A call with {0, 1} should match the three-argument call piece for piece. A three-dimensional case with an order like {2, 0, 1} is worth having, because it is not its own inverse and would expose a mix-up of depth and dimension that {1, 0} might hide. For that case it is enough to check that the intersection is unchanged and that the sizes of the intersection and the `aOnly` pieces add up to the size of the chunklet being split.

@@ -294,6 +294,33 @@
 	 * @return the Chunklet that is in both A and B
 	 */
 	public Chunklet split(Chunklet that, ArrayList<Chunklet> aOnly, ArrayList<Chunklet> bOnly) {
+		return split(that, aOnly, bOnly, null);
+	}
+
+	/**
+	 * Split this Chunk "into 3 parts" like
+	 * {@link #split(Chunklet, ArrayList, ArrayList)}, but cut the dimensions
+	 * in the given order. Cutting a dimension early tends to leave the pieces
+	 * whole in the later ones, so the dimension that should keep the longest
+	 * runs goes last. The order affects the shape and sequence of the pieces,
+	 * never the cells they cover nor the intersection.
+	 *
+	 * @param that
+	 *            The Chunk with which to do an AMINUSB Chunk
+	 * @param aOnly
+	 *            The collection that is populated with Chunk that are in A, but
+	 *            not in B.
+	 * @param bOnly
+	 *            the collection that is populated with the Chunks that are in B
+	 *            but not in A
+	 * @param order
+	 *            every dimension exactly once, in the order to cut them, or
+	 *            <code>null</code> to cut them by ascending index
+	 * @return the Chunklet that is in both A and B
+	 */
+	public Chunklet split(Chunklet that, ArrayList<Chunklet> aOnly, ArrayList<Chunklet> bOnly, int[] order) {
+		assert (order == null) || Split.isDimensionOrder(order, length());
+
 		int k = length();
 		int[] l = new int[k];
 		int[] u = new int[k];
@@ -301,7 +328,7 @@
 
 		// The one-element array lets the recursion hand back the intersection, which stays null
 		// when the chunklets are disjoint.
-		Split parms = new Split(0, l, u, k, that, aOnly, ab, bOnly);
+		Split parms = new Split(0, l, u, k, that, aOnly, ab, bOnly, order);
 		this.split(parms, true, true);
 		return ab[0];
 	}
@@ -421,9 +448,10 @@
 		final ArrayList<Chunklet> aOnly;
 		final Chunklet[] ab;
 		final ArrayList<Chunklet> bOnly;
+		final int[] order;
 
 		Split(int d, int[] l, int[] u, int k, Chunklet b, ArrayList<Chunklet> aOnly, Chunklet[] ab,
-				ArrayList<Chunklet> bOnly) {
+				ArrayList<Chunklet> bOnly, int[] order) {
 			this.d = d;
 			this.l = l;
 			this.u = u;
@@ -432,6 +460,34 @@
 			this.aOnly = aOnly;
 			this.ab = ab;
 			this.bOnly = bOnly;
+			this.order = order;
+		}
+
+		/**
+		 * Returns the dimension to cut at the current depth <code>d</code>,
+		 * which is the depth itself when no order was given.
+		 */
+		int dimension() {
+			return order == null ? d : order[d];
+		}
+
+		/**
+		 * Returns whether the array names each of the <code>k</code>
+		 * dimensions exactly once.
+		 */
+		static boolean isDimensionOrder(int[] order, int k) {
+			if (order.length != k) {
+				return false;
+			}
+			BitSet seen = new BitSet(k);
+			for (int i = 0; i < k; i++) {
+				int dim = order[i];
+				if (dim < 0 || dim >= k || seen.get(dim)) {
+					return false;
+				}
+				seen.set(dim);
+			}
+			return true;
 		}
 	}
 
@@ -442,10 +498,11 @@
 	 * of both chunklets are swapped.
 	 *
 	 * @param parms
-	 *            the split state, including the dimension index to split on
+	 *            the split state, including the depth, which selects the
+	 *            dimension to split on
 	 */
 	private void split(Split parms, boolean intA, boolean intB) {
-		int d = parms.d;
+		int d = parms.dimension();
 		int aMin = this.getLowBound(d);
 		int aMax = this.getHighBound(d);
 		int bMin = parms.b.getLowBound(d);
@@ -487,7 +544,8 @@
 			}
 		} else {
 			// swap, range a is the larger one
-			Split parms1 = new Split(d, parms.l, parms.u, parms.k, this, parms.bOnly, parms.ab, parms.aOnly);
+			Split parms1 = new Split(parms.d, parms.l, parms.u, parms.k, this, parms.bOnly, parms.ab, parms.aOnly,
+					parms.order);
 			parms.b.split(parms1, intB, intA);
 		}
 	}
@@ -508,10 +566,10 @@
 			// this should be asserted
 			return;
 		}
-		int d = parms.d;
-		// In the last dimension the bounds are copied before storing, because parms.l and parms.u
-		// are reused by the recursion.
-		if (d == parms.k - 1) {
+		int d = parms.dimension();
+		// In the last dimension to be cut the bounds are copied before storing, because parms.l
+		// and parms.u are reused by the recursion. The depth decides which one is last, not d.
+		if (parms.d == parms.k - 1) {
 			int[] l = clone(parms.l);
 			int[] u = clone(parms.u);
 			l[d] = min;
